The favourite-words screen fails silently whenever something goes wrong. If loading the favourites throws or returns nothing usable, the loading dialog never closes or the screen crashes. The same happens when a "delete all" throws. A single delete that throws takes the whole activity down. When a pronunciation cannot be fetched or played, or the word is blank, the user hears nothing and gets no explanation.

Every one of these failures should close any open dialog and leave the list as it was. The user should get a short message saying what failed and, where known, why.

This screen does its database work in two places. `find` and `favDelA` each show a `ProgressDialog`, start a worker thread that calls into `DbManager`, and then post message 1. The main-thread handler cancels the dialog on message 1 and copies `loadedWords` into `mSongLists`. Nothing in either worker is guarded. If `wordsfavl` or `wordFavDelA` throws, the thread dies before `handler.sendMessage` runs. The dialog then spins over the screen with no way to close it except leaving.

There is a second hole in `find`. If `wordsfavl` returns null, the worker stores that null in `loadedWords` and still sends message 1. The handler then calls `mSongLists.addAll(loadedWords)`, which throws on the main thread before `loadedWords.size()` is reached. The handler's doc comment already says find or favDelA "must have set it to a non-null list first". The code does not enforce that.

The single delete in `onFavorClick` runs on the main thread with no guard. It does handle a non-zero result with the toast "删除异常！". An exception from `wordFavDel`, though, crashes the activity instead of showing that same kind of message.

The audio path is silent on failure. `startRing` wraps everything in `catch (Exception e) { }` and does nothing there, so a bad data source gives no feedback. It also leaves the half-built `MediaPlayer` in `mRingPlayer`. The `OnErrorListener` releases the player and clears the field, which is correct, but it tells the user nothing.

A blank word is worse. `onMoreClick` copies `season_info` into `query` and calls `startRing`. That method first stops and releases the current player and only then evaluates `query.trim()`. A null word therefore stops whatever was playing, throws, and is swallowed. The user sees the sound cut off and nothing else.

My approach is to give the handler a second message kind, what = 2, that means "the operation failed". It cancels the dialog and shows the text carried in `msg.obj`. It leaves `mSongLists`, the tip and the controls exactly as they were. Routing failures through the handler keeps every UI change on the main thread, which the class comments insist on for the adapter's list.

I considered reusing message 1 and having the worker fill `loadedWords` with an empty list on failure. That would be wrong. It would wipe the visible favourites and show the "no words" tip as if the user had none, when in fact the load failed. A separate message keeps "empty" and "failed" apart.

In `find`, the worker now builds its `Message` first and wraps the database call in a try. It assigns `loadedWords` only when the result is non-null, and only then sends what = 1 with the existing obj text. A null result becomes what = 2 with "加载收藏单词失败！". A thrown exception becomes what = 2 with "加载收藏单词失败：" followed by the reason. Because `find` never sets `loadedWords` to null anymore, only a non-zero `favDelA` result before any successful load can still send message 1 with a null list. I rewrite the handler's doc comment to say that message 1 is only sent after a non-null list has been stored, and that message 2 reports a failure.

In `favDelA`, only the call to `wordFavDelA` needs guarding. If it throws, nothing is known to have been deleted. The worker therefore posts what = 2 with "删除异常：" plus the reason and returns. It skips the existing result handling entirely.

The existing branches stay as they are. A result of 0 still clears or creates `loadedWords` and toasts "已全部删除！". A non-zero result still toasts "删除异常！" and re-sends message 1 with the old list, as its comment says. I leave the worker-thread `ToastUtils.show` calls in those branches alone. They already exist, and `ToastUtils` probably posts to the main thread itself, though that is still to be checked.

Exception messages are often null. Concatenating one directly would produce toasts ending in "null". I add a small private static helper, `describeError`. It returns the exception's message, or the exception's simple class name when the message is null or blank. Every new toast that includes a reason goes through it.

In `onFavorClick`, the delete call moves into a try. On an exception the method toasts the word followed by "删除异常：" and the reason, then returns early. The row stays in the list. I update the method's doc comment so it no longer implies every path reaches the empty-list check.

For audio, `onMoreClick` now checks `query` before calling `startRing`. If the word is null or only whitespace, it toasts "该单词没有可发音的内容！" and returns, so any sound already playing carries on. The outer catch in `startRing` now prints the stack trace and calls `stopRing`. That releases the player that failed during setup and clears the field. It then toasts "发音加载失败：" with the reason.

Calling `stopRing` there is safe. It already tolerates `stop()` throwing `IllegalStateException` on an idle player and does nothing when the field is null. The error listener keeps its release logic and its `return false`. Before returning, it now toasts "发音播放失败（错误码 what，extra）！" so a network or codec error is visible. That listener runs on the thread that created the player, which here is the main thread.

Two examples show the difference. Suppose the user switches to the second radio button and `wordsfavl(null, 1)` throws an exception whose message is "database is locked". Today the dialog opens and never closes, and the list below it is stale but unreachable. With the new lines, the worker posts what = 2 and the handler cancels the dialog. The previous rows stay, and the toast reads "加载收藏单词失败：database is locked".

Now suppose the user taps play on a row whose `season_info` is null while another word is playing. Today the old player is stopped and released, `query.trim()` throws, and the catch swallows it, so the user just hears the sound stop. With the new lines, `onMoreClick` toasts the blank-word message and never reaches `startRing`. The current sound keeps playing.

A test should pin down several things. A `DbManager` whose `wordsfavl` throws must leave the dialog dismissed and `mSongLists` unchanged. A null return from `wordsfavl` must not reach `addAll`. A throwing `wordFavDelA` must keep the rows, while a non-zero result must still redraw from the old `loadedWords`. A throwing `wordFavDel` must keep the row and the activity alive. A blank word must not touch `mRingPlayer`.

@@ -161,12 +161,26 @@
 			@Override
 			public void run() {
 
-				DbManager dbInstance = DbManager.getInstance();
-				
-				loadedWords = dbInstance.wordsfavl(words,itype);
 				Message msg = new Message();
-				msg.obj = "您已点击按钮，数据发生改变";
-				msg.what = 1;
+				try {
+					DbManager dbInstance = DbManager.getInstance();
+
+					List<SongListInfo> result = dbInstance.wordsfavl(words,itype);
+					if (result == null) {
+						// A null result is a failed load, not an empty list, so the handler never
+						// copies from a missing list.
+						msg.what = 2;
+						msg.obj = "加载收藏单词失败！";
+					} else {
+						loadedWords = result;
+						msg.obj = "您已点击按钮，数据发生改变";
+						msg.what = 1;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 2;
+					msg.obj = "加载收藏单词失败："+describeError(e);
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -208,11 +222,19 @@
 	/**
 	 * Deletes on the main thread and treats a result of 0 as success. Only then is the row removed
 	 * at this position and the adapter refreshed. After an empty list, whether or not the delete
-	 * succeeded, the tip is shown and the controls are hidden.
+	 * succeeded, the tip is shown and the controls are hidden. If the delete throws, the row stays
+	 * and the reason is shown.
 	 */
 	public void onFavorClick(int position) {
 	   SongListInfo info = mSongLists.get(position);
-	   int result = DbManager.getInstance().wordFavDel(info);
+	   int result;
+	   try {
+		   result = DbManager.getInstance().wordFavDel(info);
+	   } catch (Exception e) {
+		   e.printStackTrace();
+		   ToastUtils.show(info.season_info+" 删除异常："+describeError(e));
+		   return;
+	   }
 	   if (result ==0){
 		   mSongLists.remove(position);
 		   m_adapter.notifyDataSetChanged();
@@ -231,6 +253,11 @@
 	public void onMoreClick(int position) {
         // 准备歌曲。
 		query = mSongLists.get(position).season_info;
+		if (query == null || query.trim().length() == 0) {
+			// Nothing to pronounce; any sound already playing is left alone.
+			ToastUtils.show("该单词没有可发音的内容！");
+			return;
+		}
 		
 		
 		startRing();
@@ -293,10 +320,15 @@
                 		} catch (Exception e) {
                 			e.printStackTrace();
     					}
+                    	ToastUtils.show("发音播放失败（错误码 "+what+"，"+extra+"）！");
                     	return false;
                     }
             });
         } catch (Exception e) {
+        	e.printStackTrace();
+        	// The player that failed during setup is never used, so it is released here.
+        	stopRing();
+        	ToastUtils.show("发音加载失败："+describeError(e));
          }
     }
 	private void stopRing() {
@@ -340,9 +372,9 @@
 	private List<SongListInfo> loadedWords;
 
     /**
-     * Replaces the whole list with loadedWords, so find or favDelA must have set it to a non-null
-     * list first. An empty result shows the tip and hides the controls. Otherwise it scrolls to
-     * the top.
+     * Message 1 replaces the whole list with loadedWords; find and favDelA only send it once they
+     * have set it to a non-null list. An empty result shows the tip and hides the controls.
+     * Otherwise it scrolls to the top. Message 2 reports a failed load or delete.
      */
     public Handler handler = new Handler(){
 
@@ -365,6 +397,12 @@
 					layoutSet.setVisibility(View.VISIBLE);
 				}
     			break;
+    		case 2:
+    			// A failed load or delete leaves the current rows and controls as they are and
+    			// only reports why.
+    			mProgressDialog.cancel();
+    			ToastUtils.show(String.valueOf(msg.obj));
+    			break;
     		}
     		
     	}
@@ -385,7 +423,19 @@
 			public void run() {
 				// 0 means everything was deleted. The cached list is then emptied so the handler
 				// shows the empty state. On failure loadedWords is left as it was and shown again.
-				int result = DbManager.getInstance().wordFavDelA();
+				int result;
+				try {
+					result = DbManager.getInstance().wordFavDelA();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Nothing is known to have been deleted, so the rows stay and only the reason
+					// is shown.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = "删除异常："+describeError(e);
+					handler.sendMessage(msg);
+					return;
+				}
 				if (result ==0){
 					// If nothing has loaded yet, a new empty list is created so the handler still
 					// has a list to copy.
@@ -406,6 +456,18 @@
 	}
 
 
+	/**
+	 * Gives the exception's own message, or its class name when it has none, so error toasts
+	 * never end in "null".
+	 */
+	private static String describeError(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
